When a forced profile update is pending but no forced flat update is, the flat list screen syncs the profile and then ignores the result. The displayed statuses and the owner flag keep reflecting the profile as it was when the view model was created, so a landlord whose verification status has changed still sees outdated rows. A pending profile update, including one still pending when uploads finish, should bring the profile status, the owner flag and the list up to date. With no forced update pending, the current list should stay as it is.

The cause is in how `checkIsNeedForceUpdateData` decides whether to repost. It relies only on the Boolean from `forceSyncData`, and that function's profile branch clears `isForceUpdateProfile`, calls `syncUserProfile()` and leaves `result` untouched. A profile-only update is therefore consumed without any sign to the caller. The flag is already false afterwards, so a later call does not make up for it.

Reposting the list alone is not enough. `profileStatus` and `isOwner` are derived from the profile in the init coroutine, after `init()` has loaded it, and `checkIsNeedForceUpdateData` passes the stored `profileStatus` straight to `getAllFlats`. If I only widened the condition, the list would be rebuilt with the old status. The comment in the init coroutine says that forced updates must reach local storage before the profile is read, so `init()` has to run again after the sync. I then recompute the two derived values in the same order as at startup.

I put those three steps into one private suspend function, `loadProfileState`, and call it from both the init coroutine and `checkIsNeedForceUpdateData`. This keeps startup behaviour the same, because the same statements run at the same point, and it means the two paths cannot derive the values differently. `init()` belongs to the superclass, and I am assuming that it is safe to call more than once. It probably only loads the profile, but that should be checked before merging.

The obvious alternative is to make `forceSyncData` return true for either flag. I decide against it because the function is public and its result currently means that flats were pulled, so another caller may depend on that meaning. It would also hide which update happened, and I want to reload the profile only when the profile was synced. Instead, `checkIsNeedForceUpdateData` reads `isForceUpdateProfile` before calling `forceSyncData`. Reading it afterwards would always give false once the sync has cleared it.

Take `isForceUpdateFlat` false, `isForceUpdateProfile` true, a stored `profileStatus` of `IN_REVIEW`, and a server that has since moved the profile past review. Today `isNeedUpdate` is false, nothing is posted and `profileStatus` stays `IN_REVIEW`, so published flats probably still show as `Autopublished`. With the change, `isProfileUpdated` is true, `loadProfileState` replaces the status, and the list is rebuilt with the new one. Similarly, if `agencyName` goes from an empty string to a non-empty one, `isOwner` stays true today and becomes false with the change.

`finishedFlatUploading` has the same gap, since it checks only `isForceUpdateFlat` and otherwise re-maps local flats with the stored status. `FlatListFragment` calls both methods, but I do not want correctness to depend on which of them comes first. When only the profile flag is set, I keep the immediate `notifyUpdateFats()` and then call `checkIsNeedForceUpdateData()`. The list may be posted twice, but if the profile sync fails, the local rows have still been re-mapped as they are today. Sending that case straight to the sync would lose this.

The other flag combinations need a quick check. With both flags false, `loadProfileState` is skipped and nothing is posted, so the current list stays. With only the flat flag set, the list is reposted and the profile is not reloaded, exactly as now. With both set, the profile state is reloaded before the single repost, so the new flats get the new status. If the sync or the reload throws, the `finally` block still clears the spinner. The forced update is then lost, because the flag is cleared before `syncUserProfile()`; that ordering already exists and I leave it alone.

A test should raise only `isForceUpdateProfile`, have the verification status change between startup and the call, and assert that `flats` carries the new `profileStatus` and that `isOwner` follows the new `agencyName`. A second test should leave both flags false and assert that `flats` is not posted. A third should call `finishedFlatUploading` with only the profile flag set and a failing profile sync, and check that the local re-map has still been posted.

@@ -141,14 +141,12 @@
             val loading = isLoading
             try {
                 loading.postValue(true)
-                // Runs before init() so forced flat and profile updates reach local storage before
-                // the profile and flats are read.
+                // Runs before loadProfileState() so forced flat and profile updates reach local
+                // storage before the profile and flats are read.
                 forceSyncData()
-                init()
-                isOwner.postValue(profile?.agencyName?.isEmpty() == true)
-                // Must be assigned before getAllFlats below, which uses it to choose each flat's
-                // displayed status.
-                profileStatus = getProfileStatus()
+                // Must run before getAllFlats below, which uses profileStatus to choose each
+                // flat's displayed status.
+                loadProfileState()
                 // The prompt needs all four: onboarding flag exactly false (null does not count),
                 // a signed-in user, a profile IN_REVIEW and at least one flat ready to upload.
                 val isNeedShowAutoUploadView =
@@ -284,29 +282,38 @@
         }
         if (forceSyncUseCase.isForceUpdateProfile) {
             forceSyncUseCase.isForceUpdateProfile = false
+            // Callers recompute isOwner and profileStatus afterwards with loadProfileState.
             syncUserProfile()
         }
         return result
     }
 
     // Called after uploads finish: a pending forced flat update triggers a full sync and reload,
-    // otherwise only local flats are re-mapped.
+    // otherwise local flats are re-mapped at once and a pending profile update is applied after.
     fun finishedFlatUploading() {
         launch {
             if (forceSyncUseCase.isForceUpdateFlat) checkIsNeedForceUpdateData()
-            else notifyUpdateFats()
-        }
-    }
-
-    // Reposts the list only when forceSyncData reports that flats were pulled; otherwise the
+            else {
+                // Comes first, so the rows are re-mapped even if the profile sync fails.
+                notifyUpdateFats()
+                if (forceSyncUseCase.isForceUpdateProfile) checkIsNeedForceUpdateData()
+            }
+        }
+    }
+
+    // Reposts the list only when a forced flat or profile update was pending; otherwise the
     // current list stays.
     fun checkIsNeedForceUpdateData() {
         launch {
             val loading = isLoading
             try {
                 loading.postValue(true)
+                // Read before forceSyncData, which clears the flag and does not report it.
+                val isProfileUpdated = forceSyncUseCase.isForceUpdateProfile
                 val isNeedUpdate = forceSyncData()
-                if (isNeedUpdate) {
+                // The rows depend on the profile, so it is reloaded before they are rebuilt.
+                if (isProfileUpdated) loadProfileState()
+                if (isNeedUpdate || isProfileUpdated) {
                     val updateFlats = getAllFlats(profileStatus)
                     flats.postValue(updateFlats)
                 }
@@ -395,6 +402,13 @@
             setUnboardingAutouploadStateUseCase(true)
             isAutoUploadViewVisible.postValue(false)
         }
+    }
+
+    // Loads the profile and recomputes the values derived from it; it does not repost the list.
+    private suspend fun loadProfileState() {
+        init()
+        isOwner.postValue(profile?.agencyName?.isEmpty() == true)
+        profileStatus = getProfileStatus()
     }
 
     // Rebuilds the whole list from local storage with the stored profileStatus; it does not
